The settings page gives no diagnostic trace of what it does. When a user taps Check Update and nothing useful shows, nothing records that no version information was stored. A logout has several stages: the confirmation is shown, then accepted, then the server acknowledges it and the local credentials are cleared. None of these stages leaves any trace. The privacy link is built from the current API host, and nobody can later see which address was opened. We want each of these actions to leave logcat entries so that support and development can follow what happened. Behaviour must stay exactly as it is today.

Today the fragment wires six entries in `onClick` and does its work silently. It creates a `LogoutPresenter` in `beforeSetViews` and reads an `AppVersion` from preferences in `setViews`. `onLogout` removes the "AK" entry, clears `util` and switches to `LoginActivity`. The file has no logging call anywhere. If a user says "update check shows nothing" or "logout didn't take me back to login", the log has nothing to show which stage was reached.

The most concrete gap is the version object. The comment in `setViews` already says `appVersion` is null when nothing is stored under "ServerVerison", and that `checkVersion` passes it to `APPUpdateDialog` as is. That null is a legitimate state and I don't want to change how it is handled. The dialog probably copes with it in its own way. I do want the log to say when it happens: once when the value is loaded, and again when the update check actually runs with it. So `setViews` logs a warning or a debug line depending on whether the object is present. `checkVersion` warns before constructing the dialog if `appVersion` is still null. I will extend the `setViews` comment so it stays accurate.

Logout has a clear sequence worth tracing. Tapping tv_Logout only shows the confirmation. Accepting it calls `presenter.logout()`, and only later does the presenter call back `onLogout`. I log the request when the dialog is shown. I turn the confirm lambda into a block that logs the confirmation before calling `presenter.logout()`. Inside `onLogout` I log before clearing "AK" and `util`, and again just before switching screens. With these entries a trace that stops after "confirmed" clearly points at the presenter or server side. A trace that reaches "switching to login screen" points at the activity transition. I also log presenter creation in `beforeSetViews`. The field comment says the presenter must exist before a confirmation runs, so that ordering becomes visible.

For the privacy page the URL is `ApiHostHelper.getMyHost()` plus a fixed path. Whatever host is configured at runtime decides where the user lands. I pull the concatenation into a local `privacyUrl`, log it, and put the same string under "TOURL". The value stored in the bundle is the same expression as before, so `LoadURLActivity` receives exactly what it receives today. The dial, change-password and about-us entries get one debug line each, so a click trail through the page is complete.

I use `android.util.Log` directly with a private `TAG` constant. The only other option the file suggests is `MessageTools`, which is for user-facing dialogs and not diagnostics. Putting toasts or dialogs in front of users for this would change behaviour. `Log` is part of the platform and needs only one new import. I use `Log.w` for the missing-version case because it is the one state that likely explains a user-visible oddity. `Log.i` marks the logout milestones and `Log.d` covers routine navigation.

Nothing else changes. The switch keeps its cases and order. The confirm text, the dial URI, the preference keys "AK" and "ServerVerison" and the dialog's button background are untouched. `MainTabActivity` still builds the fragment with `new MoreFragment()`, and that still compiles and behaves the same, because no public signature moves. The lambda still calls `presenter.logout()` exactly once per confirmation.

Take the case where nothing is stored under "ServerVerison". Today `setViews` assigns null, and tapping Check Update constructs `APPUpdateDialog(getActivity(), null, null)` with no trace. With the new lines the same dialog is constructed. Logcat first shows the warning from `setViews` and then the warning from `checkVersion` at tap time. Now take a privacy tap where `getMyHost()` returns some host H. Both before and after, "TOURL" holds H followed by "/maimangH5/#/privacy?type=2". Now a debug line also shows that exact string.

A test should check that the bundle passed for the privacy entry still carries the same "TOURL" value. It should also check that `checkVersion` with a null `appVersion` still shows the dialog without throwing. On the logout path it should confirm that one confirmation leads to exactly one `presenter.logout()` call. It should also confirm that `onLogout` still removes "AK" and calls `util.clear()` before opening `LoginActivity`. With Robolectric's `ShadowLog`, the warning for a missing version and the logout milestones can be asserted by tag.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.telvolia.mcsappframework.dialog.APPUpdateDialog;
@@ -34,9 +35,13 @@
     private LogoutPresenter presenter;
     private AppVersion appVersion;
 
+    /** Logcat tag for the settings page's diagnostic output. */
+    private static final String TAG = "MoreFragment";
+
     @Override
     protected void beforeSetViews() {
         presenter = new LogoutPresenter(this);
+        Log.d(TAG, "LogoutPresenter created");
     }
 
 
@@ -62,12 +67,15 @@
             case R.id.iv_ContactUs:
                 // ACTION_DIAL opens the dialer with the number filled in rather than placing the
                 // call, so no call permission is needed here.
+                Log.d(TAG, "Opening dialer for contact number");
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000")));
                 break;
             case R.id.tv_ChangePassword:
+                Log.d(TAG, "Opening change password screen");
                 openActivity(ChangePasswordActivity.class);
                 break;
             case R.id.tv_AboutUs:
+                Log.d(TAG, "Opening about screen");
                 openActivity(AboutUsActivity.class);
                 break;
             case R.id.tv_CheckUpdate: {
@@ -76,14 +84,20 @@
             }
             case R.id.tv_Logout: {
                 // Confirming sends the logout request; logout itself completes in onLogout.
-                com.telvolia.mcsappframework.utils.MessageTools.showConfirmDialog(getActivity(), "请确认是否注销应用？", (dialog, which) -> presenter.logout());
+                Log.d(TAG, "Logout requested, showing confirmation dialog");
+                com.telvolia.mcsappframework.utils.MessageTools.showConfirmDialog(getActivity(), "请确认是否注销应用？", (dialog, which) -> {
+                    Log.i(TAG, "Logout confirmed, sending logout request");
+                    presenter.logout();
+                });
                 break;
             }
             case R.id.tv_PrivacyAgreement: {
                 Bundle bundle = new Bundle();
                 // The URL is the current API host plus a fixed privacy page path with type 2 as a
                 // query parameter.
-                bundle.putString("TOURL", ApiHostHelper.getMyHost()+"/maimangH5/#/privacy?type=2");
+                String privacyUrl = ApiHostHelper.getMyHost()+"/maimangH5/#/privacy?type=2";
+                Log.d(TAG, "Opening privacy page: " + privacyUrl);
+                bundle.putString("TOURL", privacyUrl);
                 openActivity(LoadURLActivity.class, bundle);
                 break;
             }
@@ -99,15 +113,23 @@
         getView(R.id.tv_Logout).setOnClickListener(this);
         getView(R.id.tv_PrivacyAgreement).setOnClickListener(this);
         // Read under the key ServerVerison, spelled as here. It is null if nothing is stored, and
-        // checkVersion passes it to the dialog as is.
+        // checkVersion passes it to the dialog as is. A missing value is logged here and again
+        // when the update check runs.
         appVersion = (AppVersion) AppPreferences.getInstance().getObject("ServerVerison");
+        if (appVersion == null) {
+            Log.w(TAG, "No stored AppVersion under ServerVerison; update check will get null");
+        } else {
+            Log.d(TAG, "Loaded stored AppVersion for update check");
+        }
     }
 
     @Override
     public void onLogout() {
         // Clears the saved AK entry and util's stored data before the login screen opens.
+        Log.i(TAG, "Logout acknowledged, clearing AK and stored data");
         AppPreferences.getInstance().remove("AK");
         util.clear();
+        Log.d(TAG, "Switching to login screen");
         openActivityAndClose(LoginActivity.class);
     }
 
@@ -115,6 +137,11 @@
      * 检查更新
      */
     private void checkVersion() {
+        if (appVersion == null) {
+            Log.w(TAG, "Checking update without a stored AppVersion; dialog receives null");
+        } else {
+            Log.d(TAG, "Checking update with stored AppVersion");
+        }
         APPUpdateDialog dialog = new APPUpdateDialog(getActivity(),appVersion , null);
         dialog.show();
         dialog.setButtonBackground(R.drawable.bg_defaultbutton_selector);
